Only six event types get their report url from the init reply, and that set is fixed. A host that reports other event types through the same reporter has no way to have them pointed at the url the server returns. It would have to repeat the url wiring itself after every init, and it cannot easily tell when init has finished. We want host code to be able to register extra event ids once, before init, so they receive the init url together with the defaults. Hosts should also be able to unregister them, clear them, and see the full set. Default behaviour must not change.

Today `reportInit` is a static method that, for a non-null `InitResponse`, makes six `EventReporter.setEventUrl` calls. The ids are 120032, 120033, 120034, 120035, 120036 and 120027, and every call passes the same `init.getUrl()`. `onResponse` calls it on a status 200 reply, before `ReportUtils.setLogEnabled` and before `callback.onSuccess`. That ordering is the reason events raised from the success callback already have their urls. The list of ids lives only in those six literal calls, so the set of event types that follow the init url is sealed inside the handler.

That is the gap. Event reporting is a shared facility, and an SDK host or a later module may well raise its own event types through `EventReporter`. Those types would never be pointed at the url the server hands back. The host could call `setEventUrl` itself, but it would have to do so at the right moment: after every successful init and before anything reports. That moment is inside this handler. The natural owner of "which events follow the init url" is therefore the handler itself.

I want a small static registry next to `reportInit`. The method is already static, and `SuperPlatform` builds a fresh `InitHandler` per request with an anonymous `ResultCallback`. Per-instance configuration would force every init call site to carry the extra ids. A static registry lets the host register once at startup and have every later init honour it. I considered a varargs constructor overload taking extra ids. With such an overload, two-argument calls like `new InitHandler(context, result)` would still resolve to the existing constructor, so it would be compatible. But it would tie the ids to one request and push the choice back onto whoever issues the init request. That is the wrong place for it.

The registry holds only the extra ids, in a `LinkedHashSet<Integer>` so that registration order is kept and duplicates collapse. The six defaults move into a private `DEFAULT_EVENT_IDS` array in their current order. `getReportedEvents` builds the effective list: the defaults first, then the extras, deduplicated through a second `LinkedHashSet`, returned as a fresh `int[]`. `reportInit` then loops over that array and calls `setEventUrl(eventId, url)` for each. It reads `init.getUrl()` once into a local instead of six times. `getUrl` is a plain getter on the response model, so that is probably no behavioural difference.

Edge cases start with a host registering an id that is already a default, say 120033. The effective list must still contain 120033 only once and in its default position. The dedup when building the list gives that, and `setEventUrl` is not called twice for the same id. The reverse case is a host calling `removeReportedEvent(120033)`. Removing only affects the extras, so the default still receives the url. I state that in the javadoc, because a caller might otherwise expect to be able to switch a default off. Letting hosts drop defaults would change what the SDK itself reports, and that is not what is asked.

Concurrency matters a little. Registration probably happens on the main thread, but `onResponse` runs wherever the HTTP layer delivers its callback, and that may be a worker thread. Every touch of the extras set is therefore wrapped in `synchronized (extraEventIds)`, and `getReportedEvents` copies the extras into its own set under the lock. `reportInit` then iterates a private array and never holds the lock while calling into `EventReporter`. That avoids any chance of lock ordering trouble with the reporter.

Timing is also worth spelling out. Ids are applied when `reportInit` runs, so an id registered after a successful init gets no url until the next init. I document that the host should register before init. I do not try to replay the last url onto late registrations. That would mean caching the last `InitResponse` statically. Such a cache would outlive the init it came from and would add state that nothing else in this handler keeps.

I keep the null check exactly as it is: a null response still returns early without touching any url. I also keep the current treatment of an empty url. Today an empty `url` field in a 200 reply is still passed to all six calls, and that stays true for defaults and extras alike. Skipping empty urls would be a separate behavioural change that nobody asked for here.

Two examples make this concrete. Take a status 200 reply whose `url` field is "r". Today it produces six calls in the order 120032, 120033, 120034, 120035, 120036, 120027, each with "r". With nothing registered, the new loop produces exactly the same six calls in the same order. Now suppose the host has called `addReportedEvent(120040)` and `addReportedEvent(120033)`. The effective list becomes 120032, 120033, 120034, 120035, 120036, 120027, 120040, and the same reply yields seven calls, the last one for 120040 with "r". A call to `reportInit(null)` still makes no calls in either case.

The public surface grows by four static methods: `addReportedEvent`, `removeReportedEvent`, `clearReportedEvents` and `getReportedEvents`. The constructor, `onResponse`, `onError` and `reportInit(InitResponse)` keep their signatures, so the existing init request in `SuperPlatform` and the handler tests compile and behave as before. Nothing in the JSON parsing, the failure codes, or the order of `reportInit`, `ReportUtils.setLogEnabled` and `onSuccess` changes. The comment in `onResponse` about urls being in place before the callback remains true, and it now covers the extras as well.

Two comments need mending. The file header says `reportInit` points "a fixed set" of event types at the url, and that is no longer accurate. The javadoc on `reportInit` says "all six event ids" receive the url. Both should describe the six defaults plus any registered extras. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, which I place after the `org.json` imports.

A test should pin several things down. With no registrations, a 200 reply must cause exactly the six default ids to receive the reply's url, in the original order. After `addReportedEvent` of a new id, that id must be included, last. Registering a default id must not duplicate it. Removing a default id must leave it in the effective list. `getReportedEvents` must return a copy, so that mutating the returned array has no effect on the next call. Because the registry is static, the test should call `clearReportedEvents` in its setup so that cases do not leak into each other. That is also the main practical reason to offer `clear` at all.

@@ -2,7 +2,8 @@
  * Handles the init reply once its body is URL-decoded and parsed as JSON. On status 200 it fills
  * an InitResponse with content, report url, update url and flag, tip text, callback url, merchant
  * and union ids and keys, rate and a log flag. Before the caller hears of success, reportInit
- * points a fixed set of event types at the returned url and ReportUtils receives the log switch.
+ * points the six default event types, plus any extra ids the host has registered, at the returned
+ * url and ReportUtils receives the log switch.
  * Reporting is therefore configured by the time onSuccess runs. Other statuses report "error" and
  * "errorMsg", and malformed JSON reports 2002.
  */
@@ -20,10 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InitHandler implements HttpCallback{
 	
 	Context context;
 	private ResultCallback callback;
+	
+	/** Event ids that reportInit always points at the init url, in this order. */
+	private static final int[] DEFAULT_EVENT_IDS = {120032, 120033, 120034, 120035, 120036, 120027};
+	
+	/** Extra event ids registered by the host, kept in registration order. */
+	private static final Set<Integer> extraEventIds = new LinkedHashSet<Integer>();
 	
 	public InitHandler(Context context, ResultCallback callback){
 		this.context = context;
@@ -113,8 +123,8 @@
 	}
 	
 	/**
-	 * Static and null-safe. A null response leaves the event urls unchanged; otherwise all six
-	 * event ids receive the same url from init.
+	 * Static and null-safe. A null response leaves the event urls unchanged; otherwise the six
+	 * default event ids and every registered extra id receive the same url from init.
 	 */
 	public static void reportInit(InitResponse init){
 		if(null == init){
@@ -122,11 +132,57 @@
 		}
 		
 		// point each reported event type at the url returned by init
-		EventReporter.setEventUrl(120032, init.getUrl());
-		EventReporter.setEventUrl(120033, init.getUrl());
-		EventReporter.setEventUrl(120034, init.getUrl());
-		EventReporter.setEventUrl(120035, init.getUrl());
-		EventReporter.setEventUrl(120036, init.getUrl());
-		EventReporter.setEventUrl(120027, init.getUrl());
+		String url = init.getUrl();
+		for(int eventId : getReportedEvents()){
+			EventReporter.setEventUrl(eventId, url);
+		}
+	}
+	
+	/**
+	 * Registers an extra event id to be pointed at the init url. Ids are applied when init
+	 * succeeds, so register them before init. Registering a default id has no further effect.
+	 */
+	public static void addReportedEvent(int eventId){
+		synchronized (extraEventIds) {
+			extraEventIds.add(eventId);
+		}
+	}
+	
+	/**
+	 * Unregisters an extra event id. The default ids cannot be removed and keep receiving the
+	 * init url.
+	 */
+	public static void removeReportedEvent(int eventId){
+		synchronized (extraEventIds) {
+			extraEventIds.remove(eventId);
+		}
+	}
+	
+	/** Unregisters all extra event ids, leaving only the defaults. */
+	public static void clearReportedEvents(){
+		synchronized (extraEventIds) {
+			extraEventIds.clear();
+		}
+	}
+	
+	/**
+	 * Returns a fresh array of the event ids reportInit points at the init url: the defaults in
+	 * their fixed order, then the registered extras in registration order, without duplicates.
+	 */
+	public static int[] getReportedEvents(){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(int id : DEFAULT_EVENT_IDS){
+			ids.add(id);
+		}
+		synchronized (extraEventIds) {
+			ids.addAll(extraEventIds);
+		}
+		
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for(Integer id : ids){
+			result[i++] = id;
+		}
+		return result;
 	}
 }
